FireUser spells out its parcel layout twice: once where a user is rebuilt from a Parcel and once where it is written. The two long sequences have to agree field for field, and nothing checks that they do. If a property is added to only one of them, every later property silently receives the wrong value. We want each parcelled property to be declared in a single place, so that reading and writing cannot disagree. A user must come through a Parcel with the same values as today, nulls included. The internal parcel layout may change, but what goes to the database must not.

The Parcel constructor and writeToParcel are two halves of one agreement. The constructor reads id, server_id, uid and so on down to isAlreadyAdded, and writeToParcel writes the same properties in the same order. The agreement is held only by comments: the header warns that a new field needs matching steps in both methods, and the comment above writeToParcel says that its order must mirror the constructor.

The compiler cannot help here. The first seventeen reads are all readString calls, so swapping or skipping one of them still type-checks. A Parcel also carries no names, so a misplaced read gets whatever comes next in the stream.

Suppose someone adds a string property and writes it between bio and country_name, but forgets the constructor. For a user whose new property is "Sam", whose country_name is "Kenya" and whose country_iso is "KE", the present constructor puts "Sam" into country_name, "Kenya" into country_iso and "KE" into device. The shift continues down to profile_pic, which receives the fcm_token. The readValue call for create_at then starts in the middle of string data, so it either throws or yields nonsense.

The cure is to state the order once and let both directions walk it. I want a list of property references, PARCEL_FIELDS, in the companion object. The constructor sets each listed property from the Parcel, and writeToParcel writes each one. With the same mistake as above, the forgotten property is simply missing from the list: it comes back with its default value, and its neighbours stay correct. That is a much milder failure, and an easier one to spot.

For one loop to serve every property, the read and write calls have to be uniform. Today there are four styles: readString, readValue with a safe cast, readMap, and a byte compared with zero. The readValue and writeValue pair already covers all the types involved, because it handles String, Long, Boolean and Map and puts a type tag before each value. The class already uses that pair for create_at, online, last_seen and deleted, so I am extending a choice that is already there.

I considered keeping the exact byte layout by giving each list entry its own reader and writer functions. That would preserve the plain strings and the single-byte flags, but it needs a small wrapper class and a helper per type, all to protect a layout that only these two methods interpret. A Parcel is a transport between components, and the platform documents it as unsuitable for persistent storage. I therefore accept a different layout, at the cost of a type tag for each field that lacked one. I should still check that nothing in the app saves marshalled bytes of a user, although that would be unusual.

Another option is one method that assigns every property from a stream object, which either reads a value or writes the current one and hands it back. That also lists each property once, but writing a user to a Parcel would then assign to all of its properties. I prefer writeToParcel to remain a pure read of the object, and the property references give me that.

KMutableProperty1 comes from the Kotlin standard library, and calling get and set on a property reference written in source does not need the full reflection library. Its value type parameter is invariant, so a list that mixes String?, Long?, Boolean and HashMap references can only be typed with a star projection, which forbids set. I cast the list once to a value type of Any? and suppress the unchecked warning there. The cast is sound because each value is read back through the same entry that wrote it.

Nulls need care, since most of these properties are nullable. writeValue records a null as its own tag, and readValue returns null for it. For a user with id "42", online null, last_seen 1700000000000 and isSelected true, both the present lines and the new ones give back exactly those values. The difference is that isSelected now travels as a tagged Boolean instead of a byte holding 1.

The block map is the one entry whose handling changes in kind. At present readMap fills the map that the new instance already holds. With readValue, the Parcel builds a HashMap and the loop assigns it to block. A freshly constructed user starts with its own default map and nobody else has a reference to it yet, so replacing that map has no visible effect. An empty map comes back empty, and a map with one blocked id comes back with that id stored under itself.

There is one difference on malformed input. The present lines use a safe cast for the numbers and nullable flags, so a value of the wrong type becomes null, whereas the new assignment throws a ClassCastException. With both directions driven by one list, that cannot come from a mismatch inside this class. If a foreign or damaged Parcel ever arrives, a clear failure is better than a user with shifted fields.

The public surface stays as it is. Callers construct FireUser with no arguments, fetch it through getParcelableExtra, or let the database build it with getValue, and none of those calls has to change. The list is a private member of the companion object, so it should not appear among the properties that the database maps, and I touch no property or annotation on the class. The stored user node therefore keeps its shape.

Several comments must follow the code. The header should point to the single list and say what happens to a property without an entry, because that is the one mistake still possible. The comment on the nullable numbers currently reads as if only they use writeValue, which stops being true. The comment above writeToParcel should no longer ask anyone to mirror an order by hand.

A test should fill every property with a distinct value, write the user to a Parcel, rewind it, rebuild the user through CREATOR and compare each property. Distinct strings matter, because equal ones would hide a swap. A second case should leave the nullable properties null and the block map empty, and a third should set isSelected and isAlreadyAdded to opposite values. It is also worth asserting that no data is left in the Parcel after the read, since that shows that both directions consumed the same stream.

@@ -1,15 +1,16 @@
 /*
  * Carries a chat user between the Realtime Database, which reads and writes it through its public
- * properties, and Android components, which pass it as a Parcel. The Parcel constructor reads the
- * fields in exactly the order writeToParcel writes them, and CREATOR rebuilds instances from that
- * stream. A new field therefore needs matching steps at the same position in both methods, or
- * every later field is read from the wrong slot.
+ * properties, and Android components, which pass it as a Parcel. PARCEL_FIELDS names every property
+ * that travels in a Parcel, once and in stream order. The Parcel constructor and writeToParcel both
+ * walk that list, so they always agree. A new property needs one entry there; without it, the
+ * property comes out of a Parcel with its default value.
  */
 package com.alnobex.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.firebase.database.Exclude
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A chat user: the /Users/{id} node written at sign-up and kept up to date with presence,
@@ -36,8 +37,8 @@
     var fcm_token: String? = null
     var profile_pic: String? = null
     /**
-     * The nullable numbers and flags go through writeValue and readValue, which carry a type tag,
-     * so a null comes back as null. A plain writeLong or writeByte could not carry null.
+     * The nullable numbers and flags depend on parcels using writeValue and readValue, which carry
+     * a type tag, so a null comes back as null. A plain writeLong or writeByte could not carry null.
      */
     var create_at: Long? = null
     var online: Boolean? = null
@@ -63,67 +64,19 @@
     var isAlreadyAdded: Boolean = false
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        server_id = parcel.readString()
-        uid = parcel.readString()
-        firebase_token = parcel.readString()
-        first_name = parcel.readString()
-        last_name = parcel.readString()
-        email = parcel.readString()
-        phone_code = parcel.readString()
-        phone = parcel.readString()
-        gender = parcel.readString()
-        age = parcel.readString()
-        bio = parcel.readString()
-        country_name = parcel.readString()
-        country_iso = parcel.readString()
-        device = parcel.readString()
-        fcm_token = parcel.readString()
-        profile_pic = parcel.readString()
-        create_at = parcel.readValue(Long::class.java.classLoader) as? Long
-        online = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        last_seen = parcel.readValue(Long::class.java.classLoader) as? Long
-        typing = parcel.readString()
-        // readMap fills the existing block map in place instead of replacing it. The cast is only
-        // needed because readMap takes a MutableMap of Any.
-        @Suppress("UNCHECKED_CAST")
-        parcel.readMap(block as MutableMap<Any?, Any?>, String::class.java.classLoader)
-        deleted = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        // Each Boolean is stored as one byte: writeToParcel writes 1 for true and 0 for false, and
-        // any non-zero byte reads back as true.
-        isSelected = parcel.readByte() != 0.toByte()
-        isAlreadyAdded = parcel.readByte() != 0.toByte()
+        // readValue rebuilds a written map as a HashMap, which is the type block needs.
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readValue(FireUser::class.java.classLoader))
+        }
     }
 
     /**
-     * This order must mirror the Parcel constructor, field for field.
+     * Walks the same list as the Parcel constructor, so the order always matches.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(server_id)
-        parcel.writeString(uid)
-        parcel.writeString(firebase_token)
-        parcel.writeString(first_name)
-        parcel.writeString(last_name)
-        parcel.writeString(email)
-        parcel.writeString(phone_code)
-        parcel.writeString(phone)
-        parcel.writeString(gender)
-        parcel.writeString(age)
-        parcel.writeString(bio)
-        parcel.writeString(country_name)
-        parcel.writeString(country_iso)
-        parcel.writeString(device)
-        parcel.writeString(fcm_token)
-        parcel.writeString(profile_pic)
-        parcel.writeValue(create_at)
-        parcel.writeValue(online)
-        parcel.writeValue(last_seen)
-        parcel.writeString(typing)
-        parcel.writeMap(block as Map<*, *>)
-        parcel.writeValue(deleted)
-        parcel.writeByte(if (isSelected) 1 else 0)
-        parcel.writeByte(if (isAlreadyAdded) 1 else 0)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeValue(field.get(this))
+        }
     }
 
     /**
@@ -134,6 +87,39 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FireUser> {
+        /**
+         * Every property carried in a Parcel, in stream order. The cast lets one loop set them all;
+         * it is safe because each value is read back through the entry that wrote it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val PARCEL_FIELDS = listOf<KMutableProperty1<FireUser, *>>(
+            FireUser::id,
+            FireUser::server_id,
+            FireUser::uid,
+            FireUser::firebase_token,
+            FireUser::first_name,
+            FireUser::last_name,
+            FireUser::email,
+            FireUser::phone_code,
+            FireUser::phone,
+            FireUser::gender,
+            FireUser::age,
+            FireUser::bio,
+            FireUser::country_name,
+            FireUser::country_iso,
+            FireUser::device,
+            FireUser::fcm_token,
+            FireUser::profile_pic,
+            FireUser::create_at,
+            FireUser::online,
+            FireUser::last_seen,
+            FireUser::typing,
+            FireUser::block,
+            FireUser::deleted,
+            FireUser::isSelected,
+            FireUser::isAlreadyAdded
+        ) as List<KMutableProperty1<FireUser, Any?>>
+
         override fun createFromParcel(parcel: Parcel): FireUser {
             return FireUser(parcel)
         }
